The exam rule dialog lets the candidate hit the confirm button the moment it appears, so the rules can be dismissed without being read. We want an optional minimum reading time. When a caller asks for it, the button should stay disabled and show the seconds remaining next to its label, then become clickable with its normal label once the time is up. A screen rotation should not restart the wait. Existing callers that only pass a message and a button label must behave exactly as today.

Today the fragment reads two strings from its arguments, "msg" and "buttonMsg", binds them to two text views, and wires the button through ButtonUtils.setClickListener. The click handler casts the parent fragment to CenterDialogOfApp, dismisses it and then calls the optional listener. Nothing stands between the dialog appearing and the click. A dialog whose whole purpose is to present exam rules therefore offers no way to make sure they stay on screen for any length of time.

The natural home for a reading delay is the argument bundle, next to the two strings. That is also where the existing comment says values must live so they survive the fragment being recreated. I will add an overload of getInstance that takes a third int, the number of seconds, and stores it under "countdownSeconds". The existing two-argument getInstance becomes a thin delegate that passes 0. The provider's call, getInstance(type, b), still compiles, still gets a fragment with the same two strings, and with 0 seconds it gets no countdown at all. A setter in the style of setOnClickIKnowListener is the other obvious way, but I reject it. The comment on that setter already points out that such state is lost when the fragment is recreated, and a reading delay should not be lost like that.

For the timer I use android.os.CountDownTimer. It lives in the same package as the Bundle the file already imports, runs on the main thread, and fits a seconds-level tick. A Handler with self-posting runnables would work too, but it needs more bookkeeping for the same result. The timer is created in a small private method, startCountdown, called right after both texts are set. If remainingSeconds is 0 or less it returns at once, so the plain setText(buttonMsg) done just before stays in effect. Otherwise it disables the button, writes the label as buttonMsg followed by " (Ns)", and starts a timer of remainingSeconds * 1000 milliseconds with a 1000-millisecond interval.

In onTick I round millisUntilFinished up to whole seconds with (millis + 999) / 1000. The first tick arrives almost immediately with close to the full duration, so the label does not skip a second at the start. onFinish sets remainingSeconds to 0, enables the button again and restores the bare buttonMsg text.

Disabling the view should already stop clicks, because a disabled view does not dispatch click events. I cannot be sure what ButtonUtils.setClickListener wraps around the listener, though. It probably adds a double-click guard, and it may not respect the enabled state. So the click handler also returns early while remainingSeconds is above 0. That guard goes before the parent fragment is cast and dismissed, so an early click neither closes the dialog nor calls onClickIKnowListener. The existing comment about dismissing before the listener runs stays true.

Rotation is the next edge case. onCreateView reads the initial value from the arguments, and then, if savedInstanceState is non-null, overrides it with "remainingSeconds" from that bundle. onSaveInstanceState writes the current remainingSeconds. A candidate who rotates after two of five seconds sees roughly three seconds left, not five again. If the saved value is 0 because the countdown had finished, the recreated view shows an enabled button immediately. Because onTick updates the field every second, the saved value lags the real time by less than a second, which is acceptable here.

The timer keeps firing after the view is gone unless it is stopped, and its callbacks touch exam_tv_button_dialog_face. Updating views that have been detached is at best wasted work, and it keeps the old view hierarchy reachable until the timer ends. So onDestroyView cancels the timer and clears the field before calling super. Cancelling does not reset remainingSeconds, so the value saved just before the view is destroyed is still correct.

Two examples show the difference. With getInstance("rules text", "I know"), the new code stores countdownSeconds as 0, and remainingSeconds reads as 0. startCountdown returns at once, the button shows "I know" and is enabled, and a click dismisses the parent and notifies the listener, exactly as the current code does. With getInstance("rules text", "I know", 5), the button first shows "I know (5s)" and is disabled. It then steps down through "I know (4s)" to "I know (1s)" and finally shows "I know" and enables. A click during those five seconds does nothing. A click afterwards behaves as before.

Negative values passed to the new overload are treated like 0 because of the <= 0 check, so the dialog never gets stuck. A null buttonMsg was shown as empty text before and still is once there is no countdown. During a countdown it would appear as "null (Ns)". That is the caller's concern, since a button without a label makes little sense in this dialog. The comment above getInstance that lists the argument keys has to mention "countdownSeconds" as well, and it moves onto the overload that now builds the bundle.

A test should pin down four things. The two-argument factory yields an enabled button with the plain label. The three-argument factory yields a disabled button whose label carries the seconds suffix, and clicks are ignored until the timer finishes, with the listener not called. After onFinish the label is the plain one and a click dismisses the parent. Finally, recreating the fragment with a saved state of 2 seconds resumes from "(2s)" instead of the original value.

@@ -8,6 +8,7 @@
 package com.miroren.module.exam.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,32 @@
      * May stay null; the click handler checks for that before calling it.
      */
     private OnClickIKnowListener onClickIKnowListener;
+    /**
+     * Seconds left before the button may be clicked; 0 or less means the button is usable.
+     */
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
 
     /**
-     * The keys "msg" and "buttonMsg" must match the ones read in onCreateView. Keeping the strings
-     * in the arguments lets them survive the fragment being recreated.
+     * Shows the dialog without a reading delay; the button is clickable right away.
      */
     public static ExamRuleFragmentOfApp getInstance(String msg, String buttonMsg) {
+        return getInstance(msg, buttonMsg, 0);
+    }
+
+    /**
+     * Keeps the button disabled for countdownSeconds seconds, showing the time left next to its
+     * label. A value of 0 or less means no delay. The keys "msg", "buttonMsg" and
+     * "countdownSeconds" must match the ones read in onCreateView. Keeping the values in the
+     * arguments lets them survive the fragment being recreated.
+     */
+    public static ExamRuleFragmentOfApp getInstance(String msg, String buttonMsg, int countdownSeconds) {
         ExamRuleFragmentOfApp examRuleFragmentOfApp = new ExamRuleFragmentOfApp();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         bundle.putString("buttonMsg", buttonMsg);
+        bundle.putInt("countdownSeconds", countdownSeconds);
         examRuleFragmentOfApp.setArguments(bundle);
         return examRuleFragmentOfApp;
     }
@@ -66,18 +82,26 @@
         Bundle bundle = getArguments();
         msg = bundle.getString("msg");
         buttonMsg = bundle.getString("buttonMsg");
+        remainingSeconds = bundle.getInt("countdownSeconds", 0);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
+        }
 
         exam_tv_message_dialog_face = view.findViewById(R.id.exam_tv_message_dialog_face_ofApp);
         exam_tv_button_dialog_face = view.findViewById(R.id.exam_tv_button_dialog_face_ofApp);
 
         exam_tv_button_dialog_face.setText(buttonMsg);
         exam_tv_message_dialog_face.setText(msg);
+        startCountdown();
 
         ButtonUtils.setClickListener(exam_tv_button_dialog_face, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The parent is dismissed before the listener runs, so the callback sees the
                 // dialog already closing.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 CenterDialogOfApp fragment = ((CenterDialogOfApp) getParentFragment());
                 fragment.dismiss();
                 if (onClickIKnowListener != null) {
@@ -89,6 +113,44 @@
         return view;
     }
 
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        exam_tv_button_dialog_face.setEnabled(false);
+        exam_tv_button_dialog_face.setText(buttonMsg + " (" + remainingSeconds + "s)");
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                exam_tv_button_dialog_face.setText(buttonMsg + " (" + remainingSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                exam_tv_button_dialog_face.setEnabled(true);
+                exam_tv_button_dialog_face.setText(buttonMsg);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnClickIKnowListener {
         void onClickIKnowListener(View view);
     }
